On the invitation page, a choice can be submitted again while accept replies are still awaited. The second pass accepts the same people again, restarts the count, and can dismiss an invitation it also accepts, because the earlier dismissal list is kept. A 4072 reply that arrives when none is awaited also closes the page, even before the user has submitted anything.

A choice should be carried out once. After that, further submits and taps on profiles should do nothing, and replies nobody is waiting for should be ignored. A failed reply should still close the page at once.

The page turns each profile's state into an action on submit: state 1 means the notification is deleted, state 4 means an acceptInvite call. It then stays open until pendingCount reaches zero. That wait is where things go wrong, because nothing in submitInvitations records that a submission has already started. The method goes straight into sortProfiles every time it is called, so a second call during the wait is a full second submission.

The second weakness sits in sortProfiles. It clears selectedProfiles before the loop but leaves unselectedProfiles as it was, although the two are filled from the same profiles in the same pass. On a first call that is harmless, since both start empty. On a second call the dismissals from the first pass are still there, whatever the user has tapped since.

Take two profiles, A in state 4 and B in state 1. The first submit dismisses B, accepts A and waits with pendingCount 1. If the user now taps B, its state becomes 4, and a second submit sorts A and B as accepted while B is still on the stale dismissal list. B is dismissed and accepted in the same pass, A is accepted twice, and pendingCount is set to 2 although three accept calls have gone out in total. Two replies then close the page with one still on its way. With the new behaviour the tap on B and the second submit both return early, so A is accepted once, B is dismissed once, and the single reply brings the count from 1 to 0.

The third weakness is in how a 4072 message is handled. The success branch subtracts one without asking whether anything is awaited. With pendingCount at 0, before any submit, such a reply gives -1, the test for zero or less passes, and the page closes with the user's choice never sent. A reply carrying an exception closes it too, without looking at the count at all. Whether such a message can reach this page from an accept started elsewhere depends on how the service hands out its messages, which I would still want to check, but the handler should not rely on it never happening.

For the repeat submission I want a flag that is set once and never reset. pendingCount alone cannot serve: it is zero both before a submission and after one has ended, so it cannot tell an untouched page from one that is closing. Every path through a submission ends with the page closing, so there is no moment at which the flag would have to go back to false. A fresh page gets a fresh field.

Disabling the next button would be the other obvious route, but it guards only that one view. InviteMsgClickListener calls submitInvitations and InviteMsgItemClickListener calls toggleProfile, so the checks belong in those two methods, where every caller passes through them. The signatures stay the same, and the first call behaves as it does today. The loading indicator may well block touches already, but I would not let the correctness of what is sent rest on that.

Taps have to be frozen as well as submits. Once the choice has gone out, flipping a row between 4 and 1 would show a decision that nobody is going to carry out. So toggleProfile returns before touching any state when the submission has started. I also clear unselectedProfiles next to the existing clear. The flag makes a second sort unreachable through submitInvitations, but a method that rebuilds two lists should empty both, and not depend on a guard elsewhere for its result.

For replies, pendingCount is the right thing to ask, since it says exactly whether one is awaited. A 4072 message that finds it at zero or below is dropped. A failed reply still ends the wait immediately, which the present comment states as intended, so I keep that and express it by setting the count to 0. This also covers what follows: with two accepted profiles whose replies both carry exceptions, the present code stops loading and finishes the page twice, while the new code does so on the first and ignores the second.

One limit remains. While replies are awaited, an unrelated 4072 message would still be counted, because nothing the handler reads ties a reply to a particular profile. Closing that gap would need more from the message than this page uses now, so I leave it alone. The comments on pendingCount, on the two guarded methods and on the message case need to describe the new rules.

A test should pin down that two submits in a row give one acceptInvite call per accepted profile and one deletion per dismissed one, and that a toggle after submit leaves the state unchanged. It should also check that a 4072 message before submit leaves the page open, whether or not it carries an exception. Finally, with pendingCount 2, two successful replies should close the page on the second, and a failed first reply should close it once.

@@ -5,7 +5,8 @@
  * (dismiss). The same list is handed to the adapter, which is told to redraw after each change. On
  * submit, state-1 profiles have their notification deleted and state-4 profiles get an
  * acceptInvite call. The page then stays open under a loading indicator until pendingCount,
- * counted down by failed calls and by replies with what 4072, reaches zero.
+ * counted down by failed calls and by replies with what 4072, reaches zero. A choice is carried
+ * out only once: after the first submit, further submits and taps on profiles have no effect.
  */
 package vulture.activity.login;
 
@@ -63,9 +64,16 @@
 
     /**
      * Number of acceptInvite replies still awaited. It is set by sortProfiles and decremented both
-     * for calls that throw and for each successful 4072 reply.
+     * for calls that throw and for each successful 4072 reply. A 4072 reply carrying an exception
+     * sets it to 0. While it is 0 no reply is awaited, and any 4072 reply is ignored.
      */
     private int pendingCount = 0;
+
+    /**
+     * True from the first submitInvitations call on. It is never reset, because every submission
+     * ends with the page closing.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,7 @@
     // Splits the profiles by state: 4 = to be accepted, 1 = to be dismissed
     private void sortProfiles() {
         this.selectedProfiles.clear();
+        this.unselectedProfiles.clear();
         for (Iterator itr = profiles.iterator(); itr.hasNext(); ) {
             UserProfile profile = (UserProfile) itr.next();
             if (profile.getState() == 4) {
@@ -134,9 +143,14 @@
      * Dismissals go first, and a failure there is only logged. Example: with 3 accepted profiles,
      * if one acceptInvite throws, pendingCount drops from 3 to 2, the loading indicator shows, and
      * two 4072 replies are then needed. If all 3 throw, the count reaches 0 and the page closes at
-     * once.
+     * once. Only the first call does anything; later calls return without contacting the service.
      */
     final void submitInvitations() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+
         sortProfiles();
 
         for (UserProfile profile : unselectedProfiles) {
@@ -175,9 +189,14 @@
 
     /**
      * Only the first profile with a matching id changes, and only states 4 and 1 are flipped. Any
-     * other state is left alone.
+     * other state is left alone. After the choice has been submitted nothing changes any more, so
+     * the list keeps showing what was actually sent.
      */
     public void toggleProfile(UserProfile userProfile) {
+        if (submitted) {
+            return;
+        }
+
         for (UserProfile profile : profiles) {
             if (profile.getId() == userProfile.getId()) {
                 if (profile.getState() == 4) {
@@ -210,22 +229,26 @@
         super.onMessage(msg);
 
         switch (msg.what) {
-            // A reply carrying an exception ends the wait at once, even if other replies are
-            // outstanding. Otherwise each reply counts down. Example: with pendingCount 2, the
-            // first reply leaves 1 and loading stays; the second leaves 0 and the page closes.
+            // A reply that arrives while none is awaited is ignored: nothing has been submitted
+            // yet, or the wait is already over. A reply carrying an exception ends the wait at
+            // once, even if other replies are outstanding. Otherwise each reply counts down.
+            // Example: with pendingCount 2, the first reply leaves 1 and loading stays; the second
+            // leaves 0 and the page closes.
             case 4072:
+                if (pendingCount <= 0) {
+                    break;
+                }
+
                 if (msg.obj instanceof Exception) {
+                    pendingCount = 0;
+                } else {
+                    pendingCount -= 1;
+                }
+
+                if (pendingCount <= 0) {
                     stopLoading();
                     finishPage();
-                } else {
-                    pendingCount -= 1;
-                    if (pendingCount <= 0) {
-                        stopLoading();
-                        finishPage();
-                    }
-                }
-
-
+                }
                 break;
 
             default:
